When a phone number is bound or changed successfully, the screen that opened PhoneBindActivity gets result code 6000 and whatever data the later step supplied, but nothing from this screen says which number went through. A caller that wants to show the new number has to look it up elsewhere. Please have the result carry that number as a string extra named "extra_bound_phone_number", next to any data already passed back. It must survive the activity being recreated while the code is being entered. The case where the next screen is opened directly stays as it is.

The activity knows the number at exactly one moment. showVerifyCode receives phoneNumber, gives it to UserManager.startPhoneCode with the value 3, and then forgets it. When success arrives, the returning branch calls setResult(6000, data), which forwards the later screen's intent untouched. So the only thing this activity could contribute, the number it sent for verification, is already gone by the time the result is built.

Whether the caller learns the number therefore depends entirely on what the later screen puts in its data. I can't assume it puts the number there, and data may well be null. UserManager starts this activity for a result with request code 1111, so there is a caller waiting for an answer, and an answer that names the number is more useful to it than a bare code.

The natural remedy is to remember the number in showVerifyCode and add it to the intent when the result is handed back. I considered asking the view model for it at result time, since the activity already holds one, but the view model probably reflects whatever is in the input at that moment, and I would be relying on an accessor that I have no evidence for. The argument of showVerifyCode is precisely the number the verification step was opened with, which is what the result should report.

Reading the number from the stored user is the other candidate. That would depend on the stored user having been refreshed before the result arrives, which I would have to check, and it would report an account state instead of the outcome of this visit. Keeping a small field in the activity avoids that ordering question.

A plain field is not enough, though. While the code is being entered this activity sits in the background and can be destroyed and recreated, for instance after a rotation. The new instance would start with a null field and then receive the result. So I write the number in onSaveInstanceState and read it back in onCreate. I do the reading early, right after addDefaultCustomView, so that a number reported later during start-up replaces the restored one and not the other way round.

For the result itself I build a separate intent: a copy of data when there is one, an empty Intent otherwise, and then put the number on it. Copying keeps every extra the later screen supplied and leaves its own intent object unmodified. If no number is known, I return data exactly as it came, null included, so that path hands back what it hands back today. Should the later screen ever use the same extra name, this activity's value wins, which is acceptable for a name this specific.

Take a change to 5550100 where the later screen finishes with 6000 and null data. At present setResult receives 6000 and null, so the caller knows only that something succeeded. With the new lines it receives 6000 and an intent whose extra_bound_phone_number is "5550100". If the data instead holds an extra source with the value "sms", today the caller gets source alone; afterwards it gets source still equal to "sms" plus the number.

Repeated attempts need a rule too. A user can open the verification step for 5550100, come back, correct the number to 5550101 and go through again. Each call to showVerifyCode overwrites the field, so the result names 5550101, the last number sent. An abandoned attempt leaves a value behind in the field, but nothing reads it except the saved state and the result, so it does no harm.

The change callers can notice is that data may now be non-null where it used to be null. A caller that treats null data as meaningful would be affected, so the onActivityResult handlers for request code 1111 still have to be checked for that. The branch that navigates to main/HomeActivity keeps its new Intent(), since no caller is waiting there. PhoneBindTest presses back in both bind and change mode, and I touch none of the back handling. The extra's name is a public constant because callers in other classes need it; the saved-state key stays private.

A test should open the verification step for a number, deliver 6000 with null data while another activity is beneath this one, and assert both the result code and the extra. A second should deliver data with an extra of its own and assert that both values arrive. A third should save the state, recreate the activity and only then deliver the result, since that is the case a bare field would fail. It is also worth pinning that with no number ever sent, null data stays null, and that two successive numbers yield the second.

@@ -25,7 +25,18 @@
 @PageTitle(title = "bind_phone")
 public class PhoneBindActivity extends BaseLinearActivity implements PhoneBindNavigator {
 
+    /**
+     * String extra of the result intent: the phone number that was sent for verification.
+     */
+    public static final String EXTRA_BOUND_PHONE_NUMBER = "extra_bound_phone_number";
+
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+
     private PhoneBindViewModel viewModel;
+    /**
+     * Number last handed to the verification-code step, or null while none has been.
+     */
+    private String pendingPhoneNumber;
     /**
      * Defaults to bind mode when the intent carries no extras.
      */
@@ -36,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_bind_activity);
         addDefaultCustomView();
+
+        if (savedInstanceState != null) {
+            // The verification-code step can outlive this instance, so the number it was opened
+            // with is carried over to the recreated one.
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -69,8 +86,8 @@
                 }
             } else {
                 // Otherwise the result code and data are passed back to the activity that opened
-                // this one.
-                setResult(6000, data);
+                // this one, together with the number that was sent for verification.
+                setResult(6000, withBoundPhoneNumber(data));
             }
             finish();
         }
@@ -82,7 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
     public void showVerifyCode(String phoneNumber) {
+        // Kept for the result. A later attempt with another number replaces it.
+        pendingPhoneNumber = phoneNumber;
         // Opens the verification-code step through UserManager for the number the view model has
         // checked.
         UserManager.getInstance().startPhoneCode(this, phoneNumber, 3);
@@ -115,6 +140,23 @@
         return (PhoneBindViewModel) holder.getViewModel();
     }
 
+    /**
+     * Returns the data of the later screen with the number sent for verification added to it.
+     *
+     * @param data the data of the later screen, may be null
+     * @return a new intent that holds the extras of data and the number, or data itself when no
+     * number has been sent for verification
+     */
+    private Intent withBoundPhoneNumber(Intent data) {
+        if (pendingPhoneNumber == null) {
+            return data;
+        }
+        // A copy is extended, so the intent of the later screen is left as it was.
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_BOUND_PHONE_NUMBER, pendingPhoneNumber);
+        return result;
+    }
+
     @Override
     protected void handleBack() {
         // In bind mode, backing out counts as skipping: the view model logs out through the
